Rows of the table can be rearranged only with the mouse, one at a time. The moved row loses its selection, a drag cannot be called off, and if the vector changes during a drag, release can move the wrong element or pass an index of -1.

Let Alt+Up and Alt+Down move the selected rows by one, and Alt+Home and Alt+End gather them at the top or bottom, in their order. Moved rows stay selected, after a mouse drag too. Escape cancels a drag. A drag follows its element when the vector changes, and ends if the element is gone.

The mouse is the only way to rearrange rows today. mousePressed stores a row number in dragRow, and mouseReleased turns dragRow and dropRow into vector indexes and calls reorder(). The key listener handles only delete and backspace. Someone working from the keyboard can remove a row but has no way to move one, and moving several rows takes one drag per row.

The second gap is the selection. All three methods of vectorListener fire a table-data-changed event, and JTable answers that event by dropping its selection. A reorder() that changes the vector therefore probably leaves nothing selected. That is a nuisance with the mouse and fatal for a keyboard move, because pressing Alt+Up twice would move the row once and then have nothing to act on. Keeping the moved elements selected is part of the same feature.

The third gap is that a drag is remembered as a bare row number. Take a vector [a, b, c, d] shown inverted, so the rows read d, c, b, a. The user presses on b in row 2 and drags to row 3. If e is appended before release, the rows become e, d, c, b, a. The present lines look up row 2, find c, and call reorder(c, 2, 1). The user dragged b and c moves.

Removal is worse. With the same drag, suppose d is removed. The vector is [a, b, c], dragRow 2 is still below the row count of 3, so the check passes. The element found is a, at index 0, and dropRow 3 becomes 3 - 1 - 3, which is -1. reorder(a, 0, -1) is called. The bound guards dragRow only, and nothing checks dropRow against the row count.

So I remember the element itself in dragValue when the mouse goes down. Every vector notification and setVector() go through one method, vectorChanged(), which fires the event as before and then looks up the row of that element by identity. If it is gone, the drag ends; otherwise dragRow follows it and dropRow is held to the last row. In the append case b is now in row 3, which is also the drop row, so release moves nothing. In the removal case dragRow becomes 1 and dropRow 2, and release calls reorder(b, 1, 0), which is what was meant.

I could simply cancel every drag on any notification, which is shorter. But contentsChanged also arrives there, and it may come for small updates that leave the order alone. Losing a drag to those would be irritating, while following the element costs only a linear search.

There is a trap in the release itself. reorder() may well take the element out of the vector and put it back, which sends a removal notification in between. If the drag were still being tracked, vectorChanged() would end it halfway, and isDragging() would turn false during the move, whereas today dragging stays true until reorder() returns. VectorTablePanel passes isDragging() on to its own callers, so I keep that timing: dragRow is set to -1 before the move, which stops the tracking, and dragging is cleared only afterwards by endDrag().

For the keyboard, all moves go through the existing reorder(), since subclasses already implement it and it probably also carries whatever the document needs. A new abstract method for blocks of rows would break the anonymous subclass in VectorTablePanel. The price is one reorder() call per moved row, so if an implementation records undo steps, a move of three rows probably gives three of them. That should be checked, but it is no different from three drags.

The order of the calls matters. Going up, I start with the topmost selected row; going down, with the lowest. Each move then shifts only rows between the target and the moved row, so the other selected rows keep their numbers until their turn. With rows d, c, b, a and c and a selected, Alt+Home calls reorder(c, 2, 3) and then reorder(a, 0, 2). The vector ends as [b, d, a, c], and the rows read c, a, d, b. For one row, selecting b and pressing Alt+Up calls reorder(b, 1, 2) and b lands in row 1. Under the present lines both key presses match no branch in this listener.

At the edge, a single step does nothing if the outermost selected row is already there. I prefer that to letting the remaining rows close up, because the gaps in the selection survive and repeating the key is harmless. Closing up is exactly what Alt+Home and Alt+End are for, and they stop early when the rows already lie together at that end.

An implementation of reorder() might refuse a move. moveRow() therefore reports whether the element actually arrived at its target, and a block move stops at the first one that did not, rather than carrying on with row numbers that no longer hold. The drag keeps its instanceof DocumentNode test in that same method. After a drag the selection is replaced only if the move succeeded, so a refused drop leaves it alone.

Selecting the elements again happens with the selection model marked as adjusting, so listeners that wait for the final event get one for the restored set instead of one per row. They may still see the empty selection first, since JTable clears it on the data event. VectorTablePanel hands getSelectedValues() on to a selection model, so it will now end up with the moved elements there; this is a change a caller can notice, and it is the wanted one. I leave the selection alone for vector changes that have nothing to do with a move.

Escape is consumed only while a drag is under way, so otherwise it keeps whatever meaning it has. Once endDrag() has set dragRow to -1, further mouseDragged events return at once and the release finds nothing to do. The Alt combinations are consumed even when nothing moves, so that JTable does not go on to treat them as a navigation or editing key, and they are ignored during a drag. The isEditing() return stays in front of all of this, so a name being typed is not disturbed.

Tests should use a small subclass whose reorder() removes and inserts in the vector. They should pin down the index pairs for the inverted and the plain order, the selection after one-row and multi-row moves in both directions, the no-op at each edge, and a refused move. For dragging, they should append and remove elements between press and release, cancel with Escape, and check that isDragging() is still true inside reorder().

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,7 +24,9 @@
 /**
  * A table with one row per element of a vector (the last element in the first row, when
  * inverted). Every cell of a row holds that element; the columns' renderers show its parts.
- * Rows can be dragged to a new place (reorder()), and the delete key calls deleteKey().
+ * Rows can be dragged to a new place (reorder()); escape cancels the drag. Alt with the up or
+ * down key moves the selected rows by one, alt with home or end moves them to the top or the
+ * bottom. Moved rows stay selected. The delete key calls deleteKey().
  */
 public abstract class VectorTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,8 @@
 	int editableColumn = -1;
 	boolean dragging = false;
 	int dragRow = -1, dropRow = -1;
+	/** The element in dragRow; the drag follows it when the vector changes. */
+	Object dragValue = null;
 
 	final AbstractTableModel model = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -70,15 +75,15 @@
 
 	final ListDataListener vectorListener = new ListDataListener() {
 		public void intervalAdded(ListDataEvent e) {
-			model.fireTableDataChanged();
+			vectorChanged();
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
-			model.fireTableDataChanged();
+			vectorChanged();
 		}
 
 		public void contentsChanged(ListDataEvent e) {
-			model.fireTableDataChanged();
+			vectorChanged();
 		}
 	};
 
@@ -91,6 +96,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				dragRow = rowAtPoint(e.getPoint());
+				dragValue = dragRow < 0 ? null : VectorTable.this.vector.get(vectorIndex(dragRow));
 			}
 
 			@Override
@@ -106,13 +112,16 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				Object moved = null;
 				if (dragging && dropRow >= 0 && dropRow != dragRow && dragRow < getRowCount()) {
-					Object obj = VectorTable.this.vector.get(vectorIndex(dragRow));
-					if (obj instanceof DocumentNode) reorder((DocumentNode) obj, vectorIndex(dragRow), vectorIndex(dropRow));
+					Object obj = dragValue;
+					int row = dragRow;
+					// the move changes the vector itself; that must not end the drag halfway
+					dragRow = -1;
+					if (moveRow(row, dropRow)) moved = obj;
 				}
-				dragging = false;
-				dragRow = dropRow = -1;
-				repaint();
+				endDrag();
+				if (moved != null) selectValues(Collections.singletonList(moved));
 			}
 		};
 		addMouseListener(m);
@@ -121,7 +130,15 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (isEditing()) return;
-				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				int code = e.getKeyCode();
+				boolean far = code == KeyEvent.VK_HOME || code == KeyEvent.VK_END;
+				if (code == KeyEvent.VK_ESCAPE && dragging) {
+					endDrag();
+					e.consume();
+				} else if (e.isAltDown() && (far || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+					if (!dragging) moveSelection(code == KeyEvent.VK_UP || code == KeyEvent.VK_HOME, far);
+					e.consume();
+				} else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
 					int[] rows = getSelectedRows();
 					if (rows.length > 0) deleteKey(rows);
 					e.consume();
@@ -134,6 +151,73 @@
 		return inverted ? vector.size() - 1 - row : row;
 	}
 
+	/** The row that shows this very element, or -1. */
+	int rowOf(Object value) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (vector.get(vectorIndex(row)) == value) return row;
+		}
+		return -1;
+	}
+
+	/** Shows the vector as it is now; a drag follows its element, or ends if that is gone. */
+	void vectorChanged() {
+		model.fireTableDataChanged();
+		if (dragRow < 0) return;
+		dragRow = rowOf(dragValue);
+		if (dragRow == -1) endDrag();
+		else if (dropRow >= getRowCount()) dropRow = getRowCount() - 1;
+	}
+
+	void endDrag() {
+		dragging = false;
+		dragRow = dropRow = -1;
+		dragValue = null;
+		repaint();
+	}
+
+	/** Moves the element of a row to another row; false if it did not get there. */
+	boolean moveRow(int row, int target) {
+		Object obj = vector.get(vectorIndex(row));
+		if (!(obj instanceof DocumentNode)) return false;
+		reorder((DocumentNode) obj, vectorIndex(row), vectorIndex(target));
+		return rowOf(obj) == target;
+	}
+
+	/**
+	 * Moves the selected rows up or down, keeping their order: by one row, or (far) until they
+	 * lie together at the top or the bottom. Does nothing if they are there already.
+	 */
+	void moveSelection(boolean up, boolean far) {
+		int[] rows = getSelectedRows();
+		int count = rows.length, last = getRowCount() - 1;
+		if (count == 0) return;
+		int edge = far ? count - 1 : 0;
+		if (up ? rows[edge] == edge : rows[count - 1 - edge] == last - edge) return;
+		List<Object> values = new ArrayList<Object>();
+		for (int row : rows) values.add(vector.get(vectorIndex(row)));
+		// the foremost row goes first, so the others keep their places until their turn
+		for (int a = 0; a < count; a++) {
+			int row = rows[up ? a : count - 1 - a];
+			int target = up ? row - 1 : row + 1;
+			if (far) target = up ? a : last - a;
+			if (target != row && !moveRow(row, target)) break;
+		}
+		selectValues(values);
+		int front = rowOf(values.get(up ? 0 : count - 1));
+		if (front != -1) scrollRectToVisible(getCellRect(front, 0, true));
+	}
+
+	/** Selects the rows of these elements and no others. */
+	void selectValues(List<Object> values) {
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (Object value : values) {
+			int row = rowOf(value);
+			if (row != -1) addRowSelectionInterval(row, row);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
 	/** Moves an element of the vector from one index to another. */
 	protected abstract void reorder(DocumentNode obj, int oldIndex, int newIndex);
 
@@ -148,7 +232,7 @@
 		if (vector != null) vector.removeListDataListener(vectorListener);
 		vector = v;
 		if (vector != null) vector.addListDataListener(vectorListener);
-		model.fireTableDataChanged();
+		vectorChanged();
 	}
 
 	/** Adds a column; every cell of it holds its row's element. */
